When a measurer's other axis has no upper bound, the placeable it returns reports 32767 along that axis. That number describes nothing about the content, so a layout that reads both dimensions, or adds them up, gets a meaningless total. Let whoever builds a measurer ask, at construction, for an unbounded dimension to be sized from the delegate's own intrinsic size instead, using the same min or max choice as the measured axis. Bounded dimensions must come out as they do now, and measurers built the existing way must keep reporting 32767.

The measurer turns a delegate's intrinsic measurements into a placeable of fixed size. One axis, picked by orientation, is asked of the delegate. The other is never asked: it is the constraint maximum when that axis is bounded, and the literal 32767 when it is not. The second half of that rule is what I want to make optional, because 32767 is a filler and not a measurement.

The filler is harmless as long as whoever receives the placeable only reads the axis that was really measured. It stops being harmless when a layout looks at both. Take two such children stacked with unbounded height: their heights sum to 65534, whatever the content is. The delegate is right there and can answer the question properly, since measure already uses its height intrinsics in the opposite orientation.

A concrete case: orientation 1, mode 2, kind 0, a delegate whose max intrinsic width is 80 and whose max intrinsic height at width 80 is 40. With an unbounded height the present code builds a placeable 80 wide and 32767 high. With the new option on, the same input gives 80 by 40. With the option off it still gives 80 by 32767.

A second case shows what must not move. With the same delegate and a bounded max height of 100, the present code gives 80 by 100. The new code gives 80 by 100 too, with the option on or off, because the bounded check comes first and returns the constraint maximum before the option is looked at. The option is about missing bounds only; it does not shrink a dimension the parent has limited.

I make this opt-in instead of changing the default. IntrinsicMeasurePolicy2 builds these measurers and adds them to a list, and layouts that run over that list may well rely on the large filler, for instance to behave as if there were plenty of room. So the four-argument constructor stays with its signature and passes false on, and a five-argument one takes the extra boolean at the end. Existing callers compile as they are and get the same sizes.

Another route would be to let callers supply their own number in place of 32767. That is simpler, but it only swaps one arbitrary figure for another: the caller would have to query the delegate itself, and the right height depends on the width that measure works out from the constraints. Only measure has both pieces at the right moment, so a boolean that says to ask the delegate fits better than an integer.

Which intrinsic to use on the second axis needs a decision. I follow mode: 2 picks the max, anything else the min, exactly as on the first axis. Mixing the two, say a min width with a max height, would give a box that corresponds to no single request. The query takes the size just computed for the first axis, so the height asked for is the height at the reported width, which is what wrapped text or a similar delegate needs to answer usefully.

The three kind cases carry the same sizing code and differ in the tag, and each has a width-first and a height-first branch. Writing the new rule inline would mean six copies of a three-way choice. I put it in two private helpers, heightFor and widthFor, and have each branch call the one it needs. I leave the switch on kind as it is; folding the cases together would be a separate tidy-up with a larger footprint and no bearing on this option.

Order of calls matters a little, because a delegate's intrinsic query may be expensive. Today the first-axis query runs, then the other dimension is read from the constraints. The helpers run at that same second point, so with the option off the delegate receives exactly one query per measure, as now. With it on and the axis unbounded, it receives a second one. With it on and the axis bounded, there is still only one.

Some edges are left alone on purpose. The first query is still made with the constraint's max height or width even when that axis is unbounded, so the delegate sees whatever PackedConstraints reports there, as it does now. I also do not cap the delegate's answer on the second axis at 32767. The first-axis answer is not capped either, and treating the two differently would be odd. Whether FixedSizePlaceable has trouble with larger values still has to be checked, but that question already exists for the first axis.

Several comments state the old rule flatly and would become misleading: the header says the other axis takes the constraint maximum, the note above measure says 32767 stands in for an unbounded dimension, and the two examples in the kind 0 case repeat the filler. Each needs to mention the option. The description of orientation also needs a word, since it implies only one dimension ever comes from the delegate, and that is no longer the whole story. The new field gets its own description so the default and the effect are clear.

Tests should use a fake delegate whose answers depend on the argument, so that a query at the wrong size shows up. I would pin down four things: the old constructor still yields 32767 in both orientations when the other axis is unbounded; the option yields the delegate's size at the computed first-axis size; mode 2 and another mode pick max and min respectively on that second query; and a bounded axis returns its maximum with the option on, without a second query. Running these for kinds 0, 1 and some other value such as 5 guards against one of the six branches calling the wrong helper.

@@ -2,9 +2,10 @@
  * Wraps an IntrinsicSource so it can be measured as a node whose size comes from the delegate's
  * intrinsic measurements. Every intrinsic query and getParentData are forwarded unchanged,
  * whatever kind holds. measure reads the packed constraints and asks the delegate for a min or max
- * intrinsic size along one axis. It takes the constraint maximum along the other axis and returns
- * a FixedSizePlaceable tagged with the kind. The fields are fixed at construction, so one instance
- * always measures the same way.
+ * intrinsic size along one axis. It takes the constraint maximum along the other axis, or a
+ * stand-in of 32767 (with fitUnbounded, the delegate's intrinsic size) where that axis is
+ * unbounded, and returns a FixedSizePlaceable tagged with the kind. The fields are fixed at
+ * construction, so one instance always measures the same way.
  */
 package app.sdk;
 
@@ -21,14 +22,25 @@
    public final int mode;
    /**
     * Only the value 1 sizes the width from the delegate; any other value sizes the height from it.
+    * The other dimension comes from the constraints, except as fitUnbounded describes.
     */
    public final int orientation;
+   /**
+    * When true, a dimension the constraints leave unbounded is sized from the delegate's intrinsic
+    * size, min or max as mode says. When false, it is reported as 32767.
+    */
+   public final boolean fitUnbounded;
 
    public DelegatingMeasurer(IntrinsicSource delegate, int mode, int orientation, int kind) {
+      this(delegate, mode, orientation, kind, false);
+   }
+
+   public DelegatingMeasurer(IntrinsicSource delegate, int mode, int orientation, int kind, boolean fitUnbounded) {
       this.kind = kind;
       this.delegate = delegate;
       this.mode = mode;
       this.orientation = orientation;
+      this.fitUnbounded = fitUnbounded;
    }
 
    @Override
@@ -56,7 +68,39 @@
       }
    }
 
-   // Measures to a fixed size taken from the delegate's intrinsic size; 32767 stands in for an unbounded dimension.
+   /**
+    * Height to report beside a width already taken from the delegate. A bounded max height is used
+    * as it is, whatever fitUnbounded holds.
+    */
+   private int heightFor(int width, long constraints) {
+      if (PackedConstraints.hasBoundedHeight(constraints)) {
+         return PackedConstraints.maxHeight(constraints);
+      }
+
+      if (!this.fitUnbounded) {
+         return 32767;
+      }
+
+      return this.mode == 2 ? this.delegate.maxIntrinsicHeight(width) : this.delegate.minIntrinsicHeight(width);
+   }
+
+   /**
+    * Mirror of heightFor: the width to report beside a height already taken from the delegate.
+    */
+   private int widthFor(int height, long constraints) {
+      if (PackedConstraints.hasBoundedWidth(constraints)) {
+         return PackedConstraints.maxWidth(constraints);
+      }
+
+      if (!this.fitUnbounded) {
+         return 32767;
+      }
+
+      return this.mode == 2 ? this.delegate.maxIntrinsicWidth(height) : this.delegate.minIntrinsicWidth(height);
+   }
+
+   // Measures to a fixed size taken from the delegate's intrinsic size; 32767 stands in for an unbounded dimension
+   // unless fitUnbounded is set.
    @Override
    public final LayoutPlaceable measure(long constraints) {
       // The three cases differ only in the tag passed as the last FixedSizePlaceable argument.
@@ -71,8 +115,8 @@
                   ? this.delegate.maxIntrinsicWidth(PackedConstraints.maxHeight(constraints))
                   : this.delegate.minIntrinsicWidth(PackedConstraints.maxHeight(constraints));
                // Example: a bounded max height of 100 gives a placeable 100 high; an unbounded
-               // height gives 32767.
-               int height = PackedConstraints.hasBoundedHeight(constraints) ? PackedConstraints.maxHeight(constraints) : 32767;
+               // height gives 32767, or the delegate's height at this width with fitUnbounded.
+               int height = this.heightFor(width, constraints);
                placeable = new FixedSizePlaceable(width, height, 0);
             } else {
                // Mirror of the width branch: the intrinsic height is asked for at the constraint's
@@ -81,8 +125,8 @@
                   ? this.delegate.maxIntrinsicHeight(PackedConstraints.maxWidth(constraints))
                   : this.delegate.minIntrinsicHeight(PackedConstraints.maxWidth(constraints));
                // Example: a bounded max width of 240 gives width 240; without a bound the width
-               // falls back to 32767.
-               int width = PackedConstraints.hasBoundedWidth(constraints) ? PackedConstraints.maxWidth(constraints) : 32767;
+               // falls back to 32767, or to the delegate's width at this height with fitUnbounded.
+               int width = this.widthFor(height, constraints);
                placeable = new FixedSizePlaceable(width, height, 0);
             }
 
@@ -94,13 +138,13 @@
                int width = this.mode == 2
                   ? this.delegate.maxIntrinsicWidth(PackedConstraints.maxHeight(constraints))
                   : this.delegate.minIntrinsicWidth(PackedConstraints.maxHeight(constraints));
-               int height = PackedConstraints.hasBoundedHeight(constraints) ? PackedConstraints.maxHeight(constraints) : 32767;
+               int height = this.heightFor(width, constraints);
                placeable = new FixedSizePlaceable(width, height, 1);
             } else {
                int height = this.mode == 2
                   ? this.delegate.maxIntrinsicHeight(PackedConstraints.maxWidth(constraints))
                   : this.delegate.minIntrinsicHeight(PackedConstraints.maxWidth(constraints));
-               int width = PackedConstraints.hasBoundedWidth(constraints) ? PackedConstraints.maxWidth(constraints) : 32767;
+               int width = this.widthFor(height, constraints);
                placeable = new FixedSizePlaceable(width, height, 1);
             }
 
@@ -113,13 +157,13 @@
                int width = this.mode == 2
                   ? this.delegate.maxIntrinsicWidth(PackedConstraints.maxHeight(constraints))
                   : this.delegate.minIntrinsicWidth(PackedConstraints.maxHeight(constraints));
-               int height = PackedConstraints.hasBoundedHeight(constraints) ? PackedConstraints.maxHeight(constraints) : 32767;
+               int height = this.heightFor(width, constraints);
                placeable = new FixedSizePlaceable(width, height, 2);
             } else {
                int height = this.mode == 2
                   ? this.delegate.maxIntrinsicHeight(PackedConstraints.maxWidth(constraints))
                   : this.delegate.minIntrinsicHeight(PackedConstraints.maxWidth(constraints));
-               int width = PackedConstraints.hasBoundedWidth(constraints) ? PackedConstraints.maxWidth(constraints) : 32767;
+               int width = this.widthFor(height, constraints);
                placeable = new FixedSizePlaceable(width, height, 2);
             }
 
